The shared interstitial base keeps the pending load and show listeners in plain fields. Callers set them from the render thread, but provider events can arrive on another thread, such as the Android UI thread. Because of this, the promised "at most once" callback can break. A duplicate provider event can notify the same listener twice. A load started while a provider event is being handled can have its listener silently wiped, and that caller then waits forever. Each stored listener should be consumed exactly once, and none should be lost, whichever thread delivers the provider events.

Fundamentals stores the delegate from load in loadDelegate and the one from show in closeDelegate. Both are ordinary, non-volatile fields. The three provider hooks, onProviderInterstitialLoaded, onProviderInterstitialError and onProviderInterstitialClosed, share one pattern. Each checks the field for null, copies it to a local, sets the field to null, and then posts the callback through Gdx.app.postRunnable. The comment in onProviderInterstitialLoaded already says why the posting is there: provider events may arrive on a thread other than the render thread. The Android ad implementations are subclasses of Fundamentals and call these hooks from their own provider callbacks. So there really are two threads touching the same fields.

The check, copy and clear are three separate operations with no synchronisation. That causes several concrete failures. First, if two provider events run at the same time, both threads can see a non-null loadDelegate before either clears it. Both then post, and onLoaded, or onLoaded followed by onNoFill, reaches the same delegate twice. That breaks the stated guarantee that one load yields at most one of onLoaded or onNoFill.

Second, there is a lost update. Take this interleaving: the UI thread runs onProviderInterstitialLoaded and copies delegate A into its local. The render thread then calls load(B), which stores B. Last, the UI thread executes loadDelegate = null. A is notified, but B is wiped. Whatever the provider later reports for B finds a null field, so B is never called back. The caller probably waits for a load result before going further, which means its flow stalls.

Third, a plain field written on the render thread has no visibility guarantee on the UI thread. The provider hook can read a stale null and drop the event entirely.

I want the slot to be read and emptied in one indivisible step, and its writes to be visible across threads. An AtomicReference<Delegate> per slot gives both. load and show call set(delegate). Each hook calls getAndSet(null) once, and posts only if the returned value is non-null. With this, exactly one of two racing events wins the delegate. The render thread's store of B can no longer be overwritten by a clear meant for A, because the clear and the read are the same operation.

I considered making load, show and the three hooks synchronized. That also works, but it holds a monitor around performLoad and performShow, which call into third-party SDKs. It also makes subclasses share a lock they know nothing about. Marking the fields volatile alone would fix visibility but not the check-then-clear race. The atomic reference is the smallest change that covers both problems, and it keeps the current structure of the hooks.

Here is the double-event case, where two loaded events are delivered concurrently for a stored delegate A. Today, both threads can pass the null check, and A.onLoaded is posted twice. With the change, one getAndSet returns A and the other returns null, so A.onLoaded is posted once. In the lost-update case, the render thread calls load(B) while the UI thread handles an event for A. Today, B can end up erased and never notified. With the change, the interleaving decides between two outcomes. If the hook's getAndSet runs first, it returns A, and B is stored afterwards and stays pending. If load(B) lands first, the hook takes B and B is notified. In both cases nothing is silently dropped.

Some behaviour must stay exactly as documented. A second load before the provider answers still replaces the earlier delegate, because set simply overwrites it. Only the newest caller is told. A load error still consumes the load slot, not the close slot. A callback that starts a new load from inside onLoaded still keeps its new delegate, because the slot is emptied before the Runnable is posted. The placeholder classes never call the hooks, so they behave as before. The fields stay private, and the subclasses only use the protected hooks, so none of them needs to change. AtomicReference comes from java.util.concurrent.atomic, so that import is needed. The field comments and the comment in onProviderInterstitialLoaded that speaks of copying and clearing the field also need rewording to describe the atomic take.

A test should pin down the single delivery. It can call onProviderInterstitialLoaded twice from two threads against one stored delegate, and assert that onLoaded is counted once. A second test can call load(B) from inside the onLoaded callback of A, fire loaded again, and assert that B receives its own callback. Both tests need Gdx.app to run posted Runnables, for example with a stub application that executes them immediately.

@@ -11,6 +11,8 @@
 import com.badlogic.gdx.Gdx;
 import com.pelmenex.x.graphics.debug.Log;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public interface InterstitialInterface {
 
     Provider getProvider();
@@ -37,14 +39,17 @@
 
         /**
          * Holds the delegate of the latest load call until the provider reports loaded or error. A
-         * second load before then replaces it, so only the newest caller is told.
-         */
-        private Delegate loadDelegate;
-
-        /**
-         * Holds the delegate of the latest show call until the provider reports the ad closed.
-         */
-        private Delegate closeDelegate;
+         * second load before then replaces it, so only the newest caller is told. Load runs on the
+         * render thread while provider events may arrive on another thread, so the slot is atomic
+         * and each event takes the delegate out in a single step.
+         */
+        private final AtomicReference<Delegate> loadDelegate = new AtomicReference<Delegate>();
+
+        /**
+         * Holds the delegate of the latest show call until the provider reports the ad closed. It
+         * is atomic for the same reason as loadDelegate.
+         */
+        private final AtomicReference<Delegate> closeDelegate = new AtomicReference<Delegate>();
 
         protected Fundamentals(Provider provider) {
             if (provider == null) {
@@ -60,23 +65,23 @@
 
         @Override
         public void load(Delegate delegate) {
-            loadDelegate = delegate;
+            loadDelegate.set(delegate);
             performLoad();
         }
 
         @Override
         public void show(Delegate delegate) {
-            closeDelegate = delegate;
+            closeDelegate.set(delegate);
             performShow();
         }
 
         protected void onProviderInterstitialLoaded() {
-            if (loadDelegate != null) {
-                // The field is copied to a local and cleared before posting. This makes each
-                // delegate fire at most once even if the provider reports twice, and lets the
-                // callback start a new load without it being wiped afterwards.
-                final Delegate delegate = loadDelegate;
-                loadDelegate = null;
+            // The delegate is taken out of the slot and the slot cleared in one atomic step before
+            // posting. This makes each delegate fire at most once even if the provider reports
+            // twice, possibly from two threads at once, and lets the callback start a new load
+            // without it being wiped afterwards.
+            final Delegate delegate = loadDelegate.getAndSet(null);
+            if (delegate != null) {
                 // The callback is moved onto the render thread, because provider events may arrive
                 // on another thread such as the Android UI thread.
                 Gdx.app.postRunnable(new Runnable() {
@@ -93,9 +98,8 @@
          * yields at most one of onLoaded or onNoFill.
          */
         protected void onProviderInterstitialError() {
-            if (loadDelegate != null) {
-                final Delegate delegate = loadDelegate;
-                loadDelegate = null;
+            final Delegate delegate = loadDelegate.getAndSet(null);
+            if (delegate != null) {
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
@@ -106,9 +110,8 @@
         }
 
         protected void onProviderInterstitialClosed() {
-            if (closeDelegate != null) {
-                final Delegate delegate = closeDelegate;
-                closeDelegate = null;
+            final Delegate delegate = closeDelegate.getAndSet(null);
+            if (delegate != null) {
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
